An image widget can only change which picture it shows at runtime. Its fade, its rotation and the part of the image it cuts out are fixed once the saved layout is read. Screens cannot fade an icon in or out, turn an arrow, or step through the frames of a strip of sprites without rebuilding the widget. Please let code read and change the image's alpha and rotation, and choose a new source region, while the UI is running. Each change should show at once, with size, position and the UI cache kept consistent, just as switching the image does today.

Today `load` is the only place that sets `imageAlpha`, `imageRotate` and the four region values with their units. After that, the only runtime entry point is `setImage`, which changes the bin and index. It then runs `init`, `updateSize`, `updateLocation` and `refreshCache`. `updateScale` runs the same three layout calls after storing the scale. So the widget already has a well-defined way to re-lay itself out. It just offers nothing else that would trigger it.

Each of the three settings reaches the screen along a different path, and that decides what a setter has to redo. The alpha is used only at draw time and cache time, as `imageAlpha * extraAlpha / 255`. Changing it affects no size or position. It only needs the cache rebuilt, because `addCache` bakes the alpha into the cached entry.

The rotation is read in `updateSize`. Values 4 to 7 swap `S_Width` and `S_Height` and set `changeWH`. `updateLocation` then anchors with those swapped sizes, so a new rotation needs the full size, location and cache pass. The region values are resolved into `S_RegionX` and the other `S_Region` fields, also in `updateSize`. So they need `updateSize` too. Running the whole pass for them is simplest and keeps the order the header comment demands.

Since two new methods plus `setImage` and `updateScale` would all repeat the same three calls, I am pulling them into one private `relayout` helper. Its comment states why sizes come before location. That keeps the ordering rule written down in one place instead of four. `setImage` still calls `init` first and then `relayout`, so it behaves exactly as before. `updateScale` still stores the scale and then runs the same three calls. I am fixing the header comment, which names only `setImage` and `updateScale` as callers of that sequence. I am also adding `setRegion` to the region fields' doc as a second source of those values.

For the alpha, `load` reads an unsigned byte, so saved values lie in 0..255. The draw arithmetic assumes that range: 255 times an `extraAlpha` of 255 over 255 gives 255. A caller stepping a fade could easily overshoot, so `setImageAlpha` clamps into 0..255 instead of passing, say, 300 through. With `extraAlpha` 200, a request of 300 becomes 255 and draws at 255 * 200 / 255 = 200. Without the clamp it would ask the renderer for 300 * 200 / 255 = 235 from a value that is no longer a valid alpha byte. I am also giving alpha and rotation plain getters, so a fade or spin can step from the current value instead of tracking it separately.

For the rotation I am not clamping. `load` accepts any unsigned byte. The renderer probably defines the valid set, and this class only knows that 4..7 are sideways. Take a widget laid out at 120 by 60 with rotation 1 and anchorH `Middle`. Today it stays that way forever. After `setImageRotate(5)`, `updateSize` swaps the size to 60 by 120 and sets `changeWH`. `updateLocation` shifts X left by 30 instead of 60. `draw` and `addCache` still pass 120 by 60 as the destination size, because they swap back when `changeWH` is set. Setting the rotation back to 1 resets `changeWH` at the start of `updateSize`, so no stale swap survives.

For the region, I considered a setter per value, or one taking a separate unit for each of the four values. Stepping frames means moving X or Y while W and H stay put, so one call that sets the whole rectangle is the natural shape. Frames in a strip are normally all in one unit. So `setRegion` takes four floats and one `E.ValueType` and applies it to all four `vt` fields. Callers needing mixed units are rare, and the saved layout still covers them.

If the image is not loaded yet, `updateSize` skips the region block. The new values are then resolved the next time `updateSize` runs after `init`. Because `clone` copies the settings fields, a clone taken after a setter call inherits the new alpha, rotation and region.

One caveat is shared with `setImage`. With `sizePref` set to `self`, `updateSize` reads `ForeImage.Width` unguarded. The rotate and region setters therefore expect the image to be loaded in that mode, exactly as `setImage` already does. It is probably worth checking whether any screen calls these before `init`. `setImageAlpha` avoids the issue since it never calls `updateSize`. The setters always recompute, matching the comment on `updateScale`, rather than comparing against the old value.

A test should pin down several things. The alpha is clamped at both ends, and alpha alone leaves `S_LocationX` and `S_Width` untouched. Switching to a rotation in 4..7 swaps the stored width and height and moves a `Middle` or `Right` anchored widget accordingly. Switching back restores the original numbers. `setRegion` changes the `S_Region` values handed to the renderer when an image is loaded. `setImage` and `updateScale` produce the same pixel values as before.

@@ -4,7 +4,8 @@
  * the size and source region into pixels, and updateLocation places the widget from its parent's
  * pixel position and its anchors. draw and addCache then pass those S_ values to the renderer or
  * to the UI cache. updateLocation subtracts S_Width and S_Height when anchoring, so updateSize
- * must run before it; setImage and updateScale both call them in that order.
+ * must run before it; setImage, setImageRotate, setRegion and updateScale all call them in that
+ * order through relayout. setImageAlpha changes only the fade, so it refreshes the cache alone.
  */
 package com.dralatec.ui;
 
@@ -24,8 +25,9 @@
 	private int imageAlpha = 255;
 	private E.SizePref sizePref = E.SizePref.container;
 	/**
-	 * Source region inside the image, each value in the unit named by its matching vt field;
-	 * updateSize resolves them against the image's own width and height into the S_Region fields.
+	 * Source region inside the image, each value in the unit named by its matching vt field, set
+	 * by load or setRegion; updateSize resolves them against the image's own width and height into
+	 * the S_Region fields.
 	 */
 	private float imageZoomH = 1, imageZoomV = 1,
 			regionX, regionY, regionW, regionH = 0;
@@ -288,9 +290,7 @@
 		// new pixel values.
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
-		updateSize();
-		updateLocation();
-		refreshCache();
+		relayout();
 	}
 
 	/**
@@ -301,9 +301,65 @@
 		this.imageBin = binIndex;
 		this.imageIndex = imageIndex;
 		init();
+		relayout();
+	}
+
+	/**
+	 * Lays the widget out again after a setting changes: sizes first, because updateLocation
+	 * anchors with S_Width and S_Height, then the cache.
+	 */
+	private void relayout() {
 		updateSize();
 		updateLocation();
 		refreshCache();
 	}
 
+	/** The image's own alpha, 0..255, before extraAlpha is applied. */
+	public int getImageAlpha() {
+		return imageAlpha;
+	}
+
+	/**
+	 * Sets the image's own alpha, clamped to 0..255 like the byte load reads. Alpha does not
+	 * affect size or position, so only the cache is refreshed.
+	 */
+	public void setImageAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		this.imageAlpha = alpha;
+		refreshCache();
+	}
+
+	public int getImageRotate() {
+		return imageRotate;
+	}
+
+	/**
+	 * Sets the rotation passed to the renderer. Rotations 4..7 swap width and height in
+	 * updateSize, so the widget is laid out again.
+	 */
+	public void setImageRotate(int rotate) {
+		this.imageRotate = rotate;
+		relayout();
+	}
+
+	/**
+	 * Picks the part of the image to show, all four values in the unit vt, for example one frame
+	 * of a strip of frames. The values resolve against the image size in updateSize.
+	 */
+	public void setRegion(float x, float y, float w, float h, E.ValueType vt) {
+		regionX = x;
+		regionY = y;
+		regionW = w;
+		regionH = h;
+		regionXvt = vt;
+		regionYvt = vt;
+		regionWvt = vt;
+		regionHvt = vt;
+		relayout();
+	}
+
 }
